When the carousel type in the nav args has no screen of its own, the "view all" page stays completely empty. The user sees a blank area with no explanation and nothing to tap. Such a type should instead get a short centred notice saying that the list can't be shown in this version of the app, with a "Go back" button that leaves the page. The mapping from type to screen is also scattered over bare numbers in the rendering code. It should be readable in one place and checkable without rendering anything. Every type that has a screen today must keep opening that screen.

Content reads the nav args once and then branches on args.type.ordinal. The numbers 0 to 10 each lead to one of five screens, and everything else falls into `else -> Unit`. That last branch emits no UI at all, so the page content is empty for any type outside the listed ordinals. Nothing tells the user what happened, and nothing tells a developer that a type was forgotten.

The gap is easy to reach by accident. The branches depend on positions in an enum declared elsewhere, and a new constant appended to that enum compiles without anyone touching this code. Whether a type beyond ordinal 10 exists today still has to be checked where the type is declared. The failure mode is silent either way, and a silent empty page is the worst outcome for the user and for whoever has to diagnose it.

There is a second, related awkwardness. The same when does two jobs: it decides which screen a type opens, and it supplies that screen's arguments. The decision is therefore spread over labels such as `5, 1` and `10, 7, 8, 9`, with long argument lists between them, and several comments exist mainly to repeat those numbers. To find out whether a type is covered, I have to read the whole function.

I want to separate the two jobs. A small nested enum, Destination, names the five screens plus UNSUPPORTED, and its forOrdinal function holds the complete mapping in six short lines. Content then branches on the Destination, and each branch only supplies arguments. This makes the unsupported case a named outcome that needs its own rendering, instead of a leftover that is easy to dismiss with Unit.

The smallest alternative is to keep the numeric when and put the notice into its else branch. That would fix the blank page, but the mapping would stay tangled with composable calls, so checking it would still require a composition. With a plain function from Int to Destination, a unit test can cover the mapping with no Compose or Android setup. That is why I make the enum internal and not private. A further benefit is that the when over Destination needs no else, so on current Kotlin versions a destination without a branch is a compile error.

Branching on the carousel type's own constants would be better still, because it would survive a reordering of that enum. The constant names do not appear in these branches, though, only their ordinals do, and I do not want to guess at them. The mapping therefore stays ordinal-based, and reordering the type enum would still break it. At least there is then a single place to correct, and replacing the numbers with constants later becomes a local step inside forOrdinal.

Two inputs show the difference. For a type with ordinal 1, the present when matches `5, 1` and calls ChannelScreen with args.url and args.structureId. Under the new lines forOrdinal(1) returns CHANNEL, and that branch makes the same ChannelScreen call. For an ordinal of 11, the present when reaches `else -> Unit` and the page stays blank. Under the new lines forOrdinal(11) returns UNSUPPORTED, and UnsupportedTypeNotice draws the message and the button.

The notice takes the same paddingValues that the other branches pass on, because otherwise it could end up beneath the scaffold's bars. I apply that padding first and then add 24.dp of its own, so the text keeps a margin from the edges on narrow screens. The Column fills the available space and centres its children in both directions, with 16.dp between the text and the button. The message is centre-aligned, since it may wrap over two lines on a phone.

The button calls navigateUp on the controller found from composeView, the same lookup that two of the existing branches already use to build ChannelCallbacks. I do the lookup inside onClick and not during composition. findNavController throws when the view has no controller, and the notice should be able to draw without depending on that. I choose navigateUp over popBackStack because popBackStack on the only entry would empty the back stack and leave nothing to show, while navigateUp does not do that.

A snackbar through navigationHost is another option, given that the host state is already at hand. I decide against it because a snackbar disappears after a while and the page behind it would still be empty. It would also need an effect to launch it, plus care not to show it again after every recomposition. A notice that is simply part of the content has neither problem, and it stays for as long as the page is open.

The texts are literals in the composable, which means they are in English only. Moving them into string resources would be the right step for a translated app, but it needs resource entries outside this class, so I leave it as a follow-up. I keep the wording neutral: it says that this version of the app can't show the list, which is true both when a type is newer than the app and when a screen was never written. It does not mention the type or its number, because neither means anything to a user.

Several comments have to follow the change. Those that open with ordinal numbers would describe labels that no longer stand beside them, so I reword them to describe the screen and its arguments. The header comment says that the padding goes into the one screen matching the type's ordinal, so it also has to mention the case where none matches. The remark about recreating the navigation lookup on every pass stays true for the list and smart card branches, because their arguments do not change.

A test should pin the mapping first: ordinals 1 and 5 give CHANNEL, 0 gives SMART_CARD_CAROUSEL, 3 and 4 give CAROUSEL_LIST, 7 to 10 give SMART_CARDS, and 2 and 6 give FOLLOW_STATUS. The values on either side of the range, -1 and 11, should both give UNSUPPORTED. A useful extra test would go through every constant of the real type enum and fail if one maps to UNSUPPORTED unintentionally. A Compose UI test could then check that an unsupported type shows the message, and that tapping "Go back" leaves the page when there is a previous entry.

@@ -5,18 +5,30 @@
  * ComposeView is used to find the NavController and to build click listeners. On every
  * composition, Content rereads the fragment's nav args and its .value holders (textColors,
  * viewModel, lazyBinding, sharedViewModel). It then passes the scaffold padding into the one
- * screen that matches the type's ordinal.
+ * screen that matches the type's ordinal, or into a short notice with a way back when no screen
+ * matches.
  */
 package com.zalnovik.learning.lxp.discover
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import unnamed.ChannelCallbacks
 import unnamed.SmartCardClickListener
@@ -51,12 +63,12 @@
     private fun Content(paddingValues: PaddingValues) {
         // The args are read once per composition, and every branch below uses this same snapshot.
         val args = carousalsViewAllFragment.navArgs.value
-        // branches are keyed by the ordinal of the carousel type
-        when (args.type.ordinal) {
-            // Ordinals 5 and 1 both open ChannelScreen. For example, a type with ordinal 1 lands
-            // here with its url and structureId. This is the only branch that receives both
-            // viewModel and lazyBinding together with the pager state and snackbar host.
-            5, 1 -> ChannelScreen(
+        // Destination decides which screen the type opens; the branches only supply its arguments
+        when (Destination.forOrdinal(args.type.ordinal)) {
+            // For example, a type with ordinal 1 lands here with its url and structureId. This is
+            // the only branch that receives both viewModel and lazyBinding together with the
+            // pager state and snackbar host.
+            Destination.CHANNEL -> ChannelScreen(
                 pagerState,
                 paddingValues,
                 navigationHost,
@@ -68,9 +80,9 @@
                 args.structureId,
                 carousalsViewAllFragment.sharedViewModel.value
             )
-            // Ordinal 0 is the only branch that gets a remembered listener instead of
+            // The carousel is the only screen that gets a remembered listener instead of
             // ChannelCallbacks.
-            0 -> {
+            Destination.SMART_CARD_CAROUSEL -> {
                 // remembered click handler, recreated when the fragment or view changes
                 val onItemClick = remember(carousalsViewAllFragment, composeView) {
                     // Keyed on both instances, so recompositions with the same fragment and view
@@ -91,25 +103,24 @@
                 )
             }
             // The navigation host is looked up from the ComposeView on every pass through these branches.
-            4, 3 -> CarouselListScreen.listScreen(
+            Destination.CAROUSEL_LIST -> CarouselListScreen.listScreen(
                 paddingValues,
                 carousalsViewAllFragment.textColors.value,
                 ChannelCallbacks(composeView.findNavController()),
                 args.type,
                 args.structureId
             )
-            // Ordinals 7 through 10 share SmartCardScreen. It gets the shared view model but no
-            // structureId or url.
-            10, 7, 8, 9 -> SmartCardScreen(
+            // SmartCardScreen gets the shared view model but no structureId or url.
+            Destination.SMART_CARDS -> SmartCardScreen(
                 paddingValues,
                 carousalsViewAllFragment.textColors.value,
                 ChannelCallbacks(composeView.findNavController()),
                 args.type,
                 carousalsViewAllFragment.sharedViewModel.value
             )
-            // Ordinals 6 and 2 take the pager state and snackbar host like the channel branch.
-            // They get no lazyBinding or sharedViewModel, and the url comes after structureId.
-            6, 2 -> FollowStatusUi.followStatusScreen(
+            // This screen takes the pager state and snackbar host like the channel branch.
+            // It gets no lazyBinding or sharedViewModel, and the url comes after structureId.
+            Destination.FOLLOW_STATUS -> FollowStatusUi.followStatusScreen(
                 pagerState,
                 paddingValues,
                 navigationHost,
@@ -119,8 +130,51 @@
                 args.structureId,
                 args.url
             )
-            // Types outside the listed ordinals render nothing.
-            else -> Unit
+            // Types without a screen of their own get a notice instead of an empty page.
+            Destination.UNSUPPORTED -> UnsupportedTypeNotice(paddingValues)
+        }
+    }
+
+    /**
+     * Fills the page with a short explanation and a button that leaves it.
+     */
+    @Composable
+    private fun UnsupportedTypeNotice(paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This list can't be shown in this version of the app.",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            // Looked up on tap, so drawing the notice does not depend on a NavController.
+            Button(onClick = { composeView.findNavController().navigateUp() }) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
+    /**
+     * The screen that a carousel type opens. A type stays UNSUPPORTED until forOrdinal lists it.
+     */
+    internal enum class Destination {
+        CHANNEL, SMART_CARD_CAROUSEL, CAROUSEL_LIST, SMART_CARDS, FOLLOW_STATUS, UNSUPPORTED;
+
+        companion object {
+            fun forOrdinal(typeOrdinal: Int): Destination = when (typeOrdinal) {
+                1, 5 -> CHANNEL
+                0 -> SMART_CARD_CAROUSEL
+                3, 4 -> CAROUSEL_LIST
+                7, 8, 9, 10 -> SMART_CARDS
+                2, 6 -> FOLLOW_STATUS
+                else -> UNSUPPORTED
+            }
         }
     }
 }
